The appointment detail opens for a result, but it never tells the opener whether anything happened to the appointment while it was on screen. After a successful edit, duplicate or added payment, the opener has to reload blindly or keep showing old data.

When such a step succeeds, the detail should finish with an OK result that carries the appointment's id, and openers should have a simple way to read that id. This must survive recreation of the host activity. Dual-pane mode and a detail without an id should report nothing, and closing behaviour should stay as it is.

The companion's startActivity launches the detail host with startActivityForResult and request code 1007, so the contract already promises the opener an answer. The places in this fragment that handle successful work do not supply one. In onActivityResult, request code 1005 with RESULT_OK only calls onBackPressed, and the comment there says that everything else, including code 158 from add payment, goes only to super. Unless the host activity sets a result by itself, which still has to be checked, the opener receives RESULT_CANCELED with no data.

The request code is also a local value inside startActivity. An opener that wanted to react would have to repeat the number 1007, and it would have nothing to read after matching it. FragmentNewAppointment and CDorvavioLiteNavigator both open the detail through startActivity, so the answer belongs in this one place and not in each opener. I make the request code a private constant and add getChangedAppointmentId to the companion, which takes the three onActivityResult parameters and returns the id or null. The signature of startActivity does not change, so those calls compile as before.

The natural moment to publish the result is onActivityResult, because that is where the fragment learns that a child screen succeeded. For code 1005 the result must be set before onBackPressed, since going back probably finishes the host, and a result set after finishing is lost. For code 158 the detail stays open, as it does today, and the result simply waits on the activity until the user leaves. Calling setResult there instead of hooking into navigateUp means that the system back button is covered too.

I considered setting the result as soon as the user taps edit or add payment, which would need no result handling. That would announce a change even when the user cancels the child screen, and it would make the OK result worthless. I also considered a fragment result passed to the parent, but an opener that used startActivityForResult listens on its activity, so an activity result is what fits the existing launch.

Dual-pane mode needs care. There the detail shares the screen with its parent, so requireActivity() is the activity that holds both panes, and its result is not ours to set. The present code already checks Utils.isDualPaneFragment(parentFragment) before it goes back. I move that check so that it guards both request codes, which means that neither the result nor onBackPressed happens in dual-pane mode. For code 1005 that is the same closing behaviour as now.

Recreation is the less obvious case. An activity does not keep a result set through setResult when it is destroyed and recreated. If the user adds a payment, rotates the device and then goes back, the opener would get RESULT_CANCELED again. I therefore keep an appointmentChanged flag, write it in onSaveInstanceState, and publish the result again in onCreate when the saved flag is true. That has to happen after the arguments are decoded, because the result needs appointmentId. The flag is set only outside dual-pane mode, so the restore path does not need to repeat that check.

A detail without an id has nothing useful to report. The id is nullable, so reportAppointmentChanged returns early when it is null and leaves both the flag and the activity result alone. This keeps the meaning of the helper simple: a non-null value is an appointment to reload, and null means that there is nothing to do. The helper reads the extra with a default of -1 and turns that back into null, in line with how the arguments treat a missing id.

Take a detail opened for appointment 42 where the user adds a payment and goes back. Today requestCode 158 with RESULT_OK matches no branch, so this fragment sets no result. With the change, the activity holds RESULT_OK with 42 under KEY_APPOINTMENT_ID, and getChangedAppointmentId(1007, RESULT_OK, data) returns 42. If the payment screen is cancelled, nothing is set, and the helper returns null for the resulting RESULT_CANCELED.

The duplicate action also goes through FragmentNewAppointment, so it probably comes back under code 1005 just like an edit. In that case the reported id is the appointment that was on screen, not the new copy. I accept this, because code 1005 does not separate the two, and I word the helper's comment as an appointment that may have changed. It also remains to check that ActivityAddPayment returns RESULT_OK after saving, and that no opener already gives an OK result for 1007 another meaning.

Tests should pin down that code 1005 with RESULT_OK sets the result and then goes back, that code 158 with RESULT_OK sets it without going back, and that a cancelled child sets nothing. Further cases should cover dual-pane mode, a null id, and recreation after a payment, where the result must still carry the id. For the helper, a foreign request code, a cancelled result and missing data should each give null.

@@ -45,6 +45,9 @@
         const val TAG = "FragmentAppointmentDetail"
         const val KEY_APPOINTMENT_ID = "KEY_APPOINTMENT_ID"
         const val KEY_CREATED_FROM_CLIENT = "KEY_CREATED_FROM_CLIENT"
+        private const val STATE_APPOINTMENT_CHANGED = "STATE_APPOINTMENT_CHANGED"
+        private const val REQUEST_CODE = 1007
+        private const val REQUEST_CODE_ADD_PAYMENT = 158
 
         @JvmStatic
         fun newInstance(bundle: Bundle): FragmentAppointmentDetail {
@@ -79,8 +82,17 @@
          */
         fun startActivity(activity: Activity, appointmentId: Long?, createdFromClient: Boolean) {
             val args = prepareArguments(appointmentId, createdFromClient)
-            val requestCode = 1007
-            activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, getFactory(appointmentId, createdFromClient), args), requestCode)
+            activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, getFactory(appointmentId, createdFromClient), args), REQUEST_CODE)
+        }
+
+        /**
+         * Reads the result of a detail opened by startActivity, from the opener's onActivityResult.
+         * Returns the id of the appointment that may have changed while the detail was open, or
+         * null when there is nothing to reload.
+         */
+        fun getChangedAppointmentId(requestCode: Int, resultCode: Int, data: Intent?): Long? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            return data?.getLongExtra(KEY_APPOINTMENT_ID, -1)?.takeIf { it != -1L }
         }
 
         private fun getFactory(appointmentId: Long?, createdFromClient: Boolean): IFactoryFragmentDetail {
@@ -112,6 +124,12 @@
     private var appointmentId: Long? = null
     private var createdFromClient: Boolean = false
 
+    /**
+     * True once a change was reported to the opener. It is saved with the instance state, because
+     * a recreated activity loses the result set on it.
+     */
+    private var appointmentChanged: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the repositories and navigator used later in
         // onCreate and onCreateView are already filled in.
@@ -126,6 +144,11 @@
         arguments?.let { args ->
             args.getLong(KEY_APPOINTMENT_ID, -1).let { appointmentId = if (it != -1L) it else null }
             createdFromClient = args.getBoolean(KEY_CREATED_FROM_CLIENT, false)
+        }
+
+        // Needs appointmentId, so it has to follow the decoding of the arguments.
+        if (savedInstanceState?.getBoolean(STATE_APPOINTMENT_CHANGED) == true) {
+            reportAppointmentChanged()
         }
 
         // Create ViewModel
@@ -179,7 +202,7 @@
                             startActivity(mAppNavigator.getClientsIntent(requireContext(), clientServerId, supplierServerId, ClientsType.DETAIL))
                         } },
                         goToAddPayment = remember { { appointment ->
-                            ActivityAddPayment.startActivity(this@FragmentAppointmentDetail, appointment, 158)
+                            ActivityAddPayment.startActivity(this@FragmentAppointmentDetail, appointment, REQUEST_CODE_ADD_PAYMENT)
                         } },
                         goToAppointmentDuplicate = remember { { appointmentId?.let { id ->
                             FragmentNewAppointment.startActivity(this@FragmentAppointmentDetail, createdFromClient, NewAppointmentType.Duplicate(id))
@@ -197,13 +220,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1005 with RESULT_OK closes the detail, and again not in dual-pane
-        // mode. Other results, such as those for code 158 from add payment, go only to super.
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            if (!Utils.isDualPaneFragment(parentFragment)) {
-                onBackPressed()
+        // In dual-pane mode the activity belongs to the parent as well, so the detail neither
+        // sets a result on it nor closes.
+        if (resultCode == Activity.RESULT_OK && !Utils.isDualPaneFragment(parentFragment)) {
+            when (requestCode) {
+                // Only this code closes the detail. The result must be set before that.
+                1005 -> {
+                    reportAppointmentChanged()
+                    onBackPressed()
+                }
+                REQUEST_CODE_ADD_PAYMENT -> reportAppointmentChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_CHANGED, appointmentChanged)
+    }
+
+    /**
+     * Sets the host activity's result that getChangedAppointmentId reads. Without an id there is
+     * nothing to report.
+     */
+    private fun reportAppointmentChanged() {
+        val id = appointmentId ?: return
+        appointmentChanged = true
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(KEY_APPOINTMENT_ID, id))
     }
 
     /**
